The cart's increase button has no upper bound. Each tap reports the current quantity plus one to the screen, which stores it and sends it to the server, so a row can be pushed past any stock or purchase limit. The screen learns this only after the fact. I want an optional maximum quantity on the adapter. Once a row holds that many, further taps request nothing, the row shows that it cannot go higher, and the screen can be told so it can explain. With no limit set, the adapter must behave exactly as it does today.

Today the increase listener reads the row position from the view's tag. It takes the entry's getGoods_number(), adds one and hands the result to checkNumInterface.checkNum. Nothing stops the count from growing. The decrease side already has a floor: at a quantity of 1 it reports 1 rather than 0. The ceiling is the missing half. As far as I know of the program, the activity's checkNum writes the number into the shared list with setGoods_number. It then re-runs checkGroup and calls the reset-number server request. So every tap past a sensible limit costs a server round trip that the screen has to undo.

The cleanest place for the bound is the adapter, because that is where the increase is computed. The activity could check the limit inside checkNum. But by then the adapter has already decided on the new number, and the row would still look as though it could go on. I keep the bound as an instance field, maxGoodsNumber. A value of 0 or less means no bound, and 0 is the default. The existing constructor call with five arguments then needs no change and keeps its present behaviour. A plain setter and getter expose the field. I prefer this to a sixth constructor argument, which would mean a new overload to keep in step with the first.

One thing to keep in mind is that the list is a static field shared by every instance, while the bound is not. Two adapters over the same list could carry different limits. That is acceptable, because the limit describes how this particular screen lets the user edit. The shared data is not affected.

The check lives in one small private method, canIncrease(goodsNumber). It returns true when there is no bound or when the quantity is strictly below the bound. I use it in two spots: the click listener and the visual state set in getView. The two then cannot disagree about where the edge is. The comparison is strict on purpose. A row at exactly the bound must not be raised, and a row whose stored quantity is already above the bound, for example from older server data, must not be raised either. Such a row can still be lowered, because the decrease listener is left alone.

When a tap arrives on a row that cannot grow, the listener returns without calling checkNum. No new number reaches the activity and no server request follows. A silent button is confusing, so I add a small optional callback interface, MaxNumInterface, with onMaxReached(maxNumber, position), set through its own setter. It is optional and null by default, so the listener calls it only when one has been set. That keeps today's constructor callers working without implementing anything new. I keep it separate from CheckNumInterface so that existing implementations of checkNum do not have to start telling a real change from a refusal.

For the visual cue I considered setEnabled(false) on gold_number_more. A disabled view does not receive clicks, though, so onMaxReached could never fire, and the screen would lose its chance to explain the limit. I therefore dim the button with setAlpha instead: 0.5f at the bound and 1f otherwise. The listener stays attached either way. The alpha must be set on every getView call, not only when the bound is hit. Rows are recycled through the ViewHolder, and a dimmed button from a row at its limit would otherwise carry over to a row that can still grow.

The alpha and the listener can briefly diverge. The header comment already says a row reflects changed values only when getView runs again. The dimming is computed at bind time from the bound and quantity of that moment. The listener, by contrast, reads maxGoodsNumber and the entry's quantity at click time. If the bound changes without a redraw, a tap still follows the current bound, and only the dimming is stale. I note in the setter's comment that callers usually follow it with notifyDataSetChanged().

Take a bound of 5 as an example. A row holding 4 is drawn at full alpha. A tap calls checkNum(5, pos), and after the activity updates the list and the row is redrawn, the button is dimmed. A further tap on that row calls no checkNum and, if a callback is set, onMaxReached(5, pos). Under the current lines that same tap would call checkNum(6, pos), and the activity would send 6 to the server. With the default bound of 0, canIncrease is always true, the alpha is always 1f, and a tap at 4 reports 5 and a tap at 5 reports 6, exactly as now.

A bound of 1 is a legitimate edge case. Rows at 1 cannot grow, and the decrease side keeps reporting 1 as it does today, so such a row is effectively fixed. A negative bound is treated like 0, which means unlimited. That saves callers from having to know a magic sentinel beyond "not positive".

Beyond the new code, only comments need to change. The class header has to mention the optional limit and the extra callback. The comment over the increase listener must still be true, and it is: the shown number still changes only after the list is updated and the row redrawn. I keep the wording and add a line about the refusal. Nothing else changes. The decrease logic, the checkbox handling and the description tap stay as they are, as do the interface method signatures and the public static cartBean field that the activity reads directly.

A test should pin down four behaviours. With no bound, the increase tap reports quantity plus one for any quantity. With a bound, a row below it reports plus one and a row at or above it reports nothing to checkNum and, if set, calls onMaxReached with the bound and the position. The button's alpha follows the bound after binding, including for a recycled view moving from a capped row to an uncapped one. Finally, a null MaxNumInterface at the bound causes no crash and no report.

@@ -4,7 +4,9 @@
  * itself. Checkbox changes, quantity steps and taps on the description are reported through three
  * callback interfaces given to the constructor, with the row position read from each view's tag. A
  * row reflects changed values only when getView runs again. Rows are reused through a ViewHolder
- * kept in the view tag, and the list is a static field shared by all instances.
+ * kept in the view tag, and the list is a static field shared by all instances. An optional
+ * maximum quantity stops the increase button from requesting more than that many; such taps are
+ * reported through an optional fourth callback instead, and the button is dimmed at the bound.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -43,6 +45,14 @@
 
     private CheckNumInterface checkNumInterface;
 
+    /**
+     * Upper bound for the quantity a row may request through the increase button; 0 or less
+     * means no bound, which is the default.
+     */
+    private int maxGoodsNumber = 0;
+
+    private MaxNumInterface maxNumInterface;
+
     public CartAdapter(Context context, LCallBack lCallBack, CheckInterface checkInterface, CheckNumInterface checkNumInterface, List<CartBean.DataBeanX.DataBean> cartBean) {
         this.context = context;
         CartAdapter.cartBean = cartBean;
@@ -58,6 +68,34 @@
      */
     public CartAdapter() {
         super();
+    }
+
+    /**
+     * Sets the largest quantity the increase button may request. A value of 0 or less removes
+     * the bound. Taps follow the new bound at once, but the dimming of the button changes only
+     * when getView runs again, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
+    public int getMaxGoodsNumber() {
+        return maxGoodsNumber;
+    }
+
+    /**
+     * Sets the callback told when the increase button is tapped on a row that already holds the
+     * largest allowed quantity; may be null.
+     */
+    public void setMaxNumInterface(MaxNumInterface maxNumInterface) {
+        this.maxNumInterface = maxNumInterface;
+    }
+
+    /**
+     * Whether a row holding the given quantity may still be increased by one.
+     */
+    private boolean canIncrease(int goodsNumber) {
+        return maxGoodsNumber <= 0 || goodsNumber < maxGoodsNumber;
     }
 
     @Override
@@ -194,13 +232,25 @@
 
         //增加数量
         viewHolder.gold_number_more.setTag(position);
+        // Dimmed, not disabled, at the bound so taps still reach maxNumInterface; set on every
+        // bind so a recycled row does not keep the state of the entry it showed before.
+        viewHolder.gold_number_more.setAlpha(canIncrease(cartBean.get(position).getGoods_number()) ? 1f : 0.5f);
         viewHolder.gold_number_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                int current = cartBean.get(pos).getGoods_number();
+                if (!canIncrease(current)) {
+                    // At or above the bound nothing is requested; the optional callback lets the
+                    // screen explain why.
+                    if (maxNumInterface != null) {
+                        maxNumInterface.onMaxReached(maxGoodsNumber, pos);
+                    }
+                    return;
+                }
                 // Reports the current quantity plus one; the shown number changes only after the
                 // list is updated and the row redrawn.
-                int num = cartBean.get(pos).getGoods_number() + 1;
+                int num = current + 1;
                 checkNumInterface.checkNum(num, pos);
             }
         });
@@ -259,5 +309,17 @@
         public void checkNum(int checckedNum, int position);
     }
 
+    /**
+     * 数量达到上限时的回调
+     */
+    public interface MaxNumInterface {
+
+        /**
+         * Receives the bound and the row position when the increase button is tapped on a row
+         * that already holds the largest allowed quantity; no new quantity is requested then.
+         */
+        public void onMaxReached(int maxNumber, int position);
+    }
+
 
 }
